The edit mode on the collections screen gets out of step with the list. If a reload happens while editing, for example from the search box, the new items arrive without checkboxes but the delete bar stays up. If that reload comes back empty, the edit button only shows the "nothing here" toast, so the user cannot leave edit mode at all. Paging during edit mode mixes items with and without checkboxes. A checkbox tap with no matching cell crashes. Edit mode should always be possible to leave, and the selection should always match what is on screen.

Today the edit state lives in four pieces. There is the `editMode` flag, the edit button's text, the visibility of `editLL`, and the per-item `isShow`/`isSelect` flags in `dataList`. Only the `R.id.re` branch of `onViewClicked` touches all four together. The 102 and 103 branches of `onInsert` reset the flag, the text and the bar, but leave the item flags alone. Nothing else in the class looks at edit mode, even though several paths replace or extend the list underneath it.

The worst case comes from the order of the checks in the `R.id.re` branch. The empty-list guard runs before the code looks at `editMode`. So when the list is empty, the branch shows the `R.string.hc` toast and returns, even if edit mode is on and the user is trying to leave it.

Here is how that state is reached. The user has three items and turns edit mode on. They open search and type "xyz", which matches nothing. The delayed 10087 message calls `loadFirstPage`, and the presenter probably empties `dataList` and reports action 100. That branch hides the grid and shows the empty page. The delete bar is still visible, and the button still shows the "done" text. Every tap on the button now only shows the toast.

Even when the reload is not empty, the newly loaded items probably come from the server with `isShow` false. The grid then shows no checkboxes while the bar offers clear and delete-selected. Paging has the same flaw in a milder form. `loadNextPage` can run during edit mode, and the appended items appear without checkboxes next to the ones that have them.

The fix has two parts. First, any reload of the list leaves edit mode. Second, while edit mode is on, nothing else replaces or extends the list.

I want one private method that leaves edit mode completely. It does nothing unless `editMode` is set. When it is set, it clears the flag, restores the `R.string.dp` text, hides `editLL`, and resets `isShow` and `isSelect` on every item. It then turns the pull actions back on and calls `notifyDataSetChanged`.

The `R.id.re` branch, the 102 and 103 results, `loadFirstPage` and `loadNextPage` all go through this method. Because it returns early outside edit mode, the first load from `initData` and every ordinary refresh or search behave exactly as before. The 102 and 103 branches now also reset the item flags and notify the adapter. That is harmless, because `loadFirstPage` replaces those items right afterwards.

I considered a different approach: keep edit mode across reloads and mark new items with `isShow` when they arrive. That would need a hook where the presenter hands over data, and that path runs through the presenter rather than through anything here. A selection made on one result set also means nothing on the next, so dropping it on reload is the honest behaviour.

For paging I considered marking appended items the same way, and rejected it for the same reason. Instead, entering edit mode turns off both load-more and pull-to-refresh on `xRefreshView`. Leaving edit mode turns them back on.

The states to restore must match what `afterTextChanged` sets. An empty box enables both actions. Any search text enables only load-more. So the method enables load-more and enables refresh only when `searchEt` has no text. I base this on the box text rather than on `searchKeyword` because the dialog's confirm button sets `searchKeyword` to "" while leaving the text in the box. Reading the keyword there would turn refresh on for results that `afterTextChanged` had deliberately left with refresh off.

One thing still has to be checked. The presenter probably turns load-more off once the last page has arrived, and leaving edit mode without a reload would switch it back on. `afterTextChanged` already forces load-more on in the same way, so this adds no new kind of state. At worst, a pull would ask for a page that returns nothing.

The `R.id.re` branch now checks `editMode` first. If edit mode is on, it calls the leave method and breaks, whatever the size of the list. The empty-list guard and its toast then apply only to entering edit mode, which keeps the existing rule that edit mode cannot open on an empty list. Entering edit mode sets `isShow` as before, disables both pull actions, and keeps the full notify.

The checkbox branch for `viewCode` 1003 also has problems. It calls `findViewByPosition` and uses the result without a null check, so a tap whose cell is not laid out at that moment throws. It also takes the new state from the view's `isSelected` and copies it into `isSelect`. If the view and the model ever disagree, the tap does not flip the model as the user expects. That could happen with a reused cell whose selected state was probably set for another item. Yet the delete-selected button reads only the model.

The reworked branch first ignores the tap when edit mode is off or the position is outside `dataList`. It then flips `isSelect` from the model, and mirrors that value on the `R.id.ri` view only if the cell and the view exist. `clickedPosition` is still recorded first, as before.

Here is the first example again under the new lines. The user has three items, turns edit mode on, and searches for "xyz". When 10087 fires, `loadFirstPage` leaves edit mode before the request. The bar hides, the button shows the `R.string.dp` text, and the pull actions go to load-more on and refresh off, because the box holds text. The empty result then shows the empty page with no stale bar. Tapping edit shows the toast, which is now correct.

A second example is the user selecting two of six items and then pulling up. Today that calls `loadNextPage` and appends items without checkboxes. Now both pull actions are off while editing, so the pull does nothing.

There is one remaining gap. During the 500 ms search delay, `afterTextChanged` re-enables load-more even in edit mode. `loadNextPage` therefore also calls the leave method first, so an append never mixes with an active selection.

I also update the comment on `editMode`, because 102 and 103 are no longer the only things that end edit mode.

Tests should cover four cases. Tapping edit with edit mode on and an empty `dataList` must leave edit mode. A search issued while editing must hide the delete bar before results arrive. Entering edit mode must disable both pull actions, and leaving must restore them according to the box text. A 1003 tap outside edit mode must leave `isSelect` untouched. The existing checks on `dataList` size and grid visibility keep passing, because `loadFirstPage` still shows the grid and resets `pageNumber` to 1.

@@ -109,7 +109,8 @@
      */
     public String selectedIds;
     /**
-     * True while selection checkboxes are shown; actions 102 and 103 set it back to false.
+     * True while selection checkboxes are shown; actions 102 and 103, the edit button and every
+     * reload of the list set it back to false.
      */
     boolean editMode;
 
@@ -298,29 +299,26 @@
                 searchEt.setText("");
                 break;
             case R.id.re:
+                if (editMode) {
+                    // Leaving is always allowed, even if the list has become empty while editing.
+                    leaveEditMode();
+                    break;
+                }
                 // Edit mode can't be entered while there are no items.
                 if (dataList == null || dataList.size() <= 0) {
                     ToastUtil.show(this, getString(R.string.hc));
                     return;
                 }
-                if (editMode) {
-                    editMode = false;
-                    editTv.setText(getString(R.string.dp));
-                    editLL.setVisibility(View.GONE);
-                    // Leaving edit mode hides the checkboxes and clears every selection, so the
-                    // next time edit mode opens nothing is selected.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).isShow = false;
-                        dataList.get(i).isSelect = false;
-                    }
-                } else {
-                    editMode = true;
-                    editTv.setText(getString(R.string.as));
-                    editLL.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).isShow = true;
-                    }
-                }
+                editMode = true;
+                editTv.setText(getString(R.string.as));
+                editLL.setVisibility(View.VISIBLE);
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).isShow = true;
+                }
+                // Paging or pulling to refresh would swap the items under the selection, so both
+                // stay off until edit mode ends.
+                xRefreshView.setEnableLoadMore(false);
+                xRefreshView.setEnableRefresh(false);
                 // A full notify redraws every cell with the new flags.
                 adapter.notifyDataSetChanged();
                 break;
@@ -390,16 +388,12 @@
     @Override
     public void onInsert(Object data, int action) {
         if(action==102){
-            editMode = false;
-            editTv.setText(getString(R.string.dp));
-            editLL.setVisibility(View.GONE);
+            leaveEditMode();
             // Posts an empty string under the tag flush_user_info for any subscribers.
             EventBus.getDefault().post("","flush_user_info");
             loadFirstPage(null);
         }else if(action==103){
-            editMode = false;
-            editTv.setText(getString(R.string.dp));
-            editLL.setVisibility(View.GONE);
+            leaveEditMode();
             EventBus.getDefault().post("","flush_user_info");
             loadFirstPage(null);
         }else if(action==104){//切换点赞状态
@@ -466,17 +460,15 @@
             noteId = adapter.getData().get(position).id;
             getPresenter().unfavorite();
         }else if(viewCode==1003){//切换选中状态
+            // Checkboxes only count in edit mode and for items that are still in the list.
+            if (!editMode || dataList == null || position < 0 || position >= dataList.size()) return;
+            // The model decides the toggle, since the delete-selected button reads isSelect; the
+            // checkbox view only mirrors it when its cell is laid out.
+            boolean select = !dataList.get(position).isSelect;
+            dataList.get(position).isSelect = select;
             View itemView = rvData.getLayoutManager().findViewByPosition(position);
-            View iv = itemView.findViewById(R.id.ri);
-            // The checkbox view's selected state decides the toggle, and isSelect copies it; the
-            // delete-selected button reads isSelect.
-            if(iv.isSelected()){
-                iv.setSelected(false);
-                dataList.get(position).isSelect=false;
-            }else{
-                iv.setSelected(true);
-                dataList.get(position).isSelect=true;
-            }
+            View iv = itemView == null ? null : itemView.findViewById(R.id.ri);
+            if (iv != null) iv.setSelected(select);
         }
 
     }
@@ -497,6 +489,8 @@
     public void loadFirstPage(RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 and shows the list again; an empty result hides it.
         pageNumber = 1;
+        // A reload replaces the items, so a selection made on the old list is dropped first.
+        leaveEditMode();
         rvData.setVisibility(View.VISIBLE);
         emptyPageTv.setVisibility(View.GONE);
         requestData(true);
@@ -508,7 +502,34 @@
     public void loadNextPage(RefreshLayout refreshLayout) {
         // With loadMore true, a load made while on page 2 asks for page 3.
         if (loadMore) pageNumber += 1;
+        // Appended items would arrive without checkboxes, so edit mode ends before paging.
+        leaveEditMode();
         requestData(false);
+    }
+
+    /**
+     * Leaves edit mode if it is on: hides the delete bar, clears every item's checkbox and
+     * selection, and turns the pull actions back on as the search box text allows. Does nothing
+     * outside edit mode.
+     */
+    private void leaveEditMode() {
+        if (!editMode) return;
+        editMode = false;
+        editTv.setText(getString(R.string.dp));
+        editLL.setVisibility(View.GONE);
+        if (dataList != null) {
+            // Leaving edit mode hides the checkboxes and clears every selection, so the next time
+            // edit mode opens nothing is selected.
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).isShow = false;
+                dataList.get(i).isSelect = false;
+            }
+        }
+        // Same states as afterTextChanged: an empty box allows both pull actions, search text
+        // allows only load-more.
+        xRefreshView.setEnableLoadMore(true);
+        xRefreshView.setEnableRefresh(searchEt.getText().length() == 0);
+        adapter.notifyDataSetChanged();
     }
     /**
      * The dialog is built once and reused. Its confirm handler reads actionType when the button is
